The weekly live-lesson list shows wrong information when rows are recycled. If a lesson arrives with a status code the list does not know, its row keeps the badge (text, colour and background) of whichever lesson the row showed before. A lesson could then appear "直播中" or "看录播" when it is neither. The same happens when a record fails to format: its row keeps the previous lesson's time text and badge. Rows for unknown statuses should show no badge. A failed row should never show another lesson's time or badge.

Each call to convert first resets the name and time colours, then sets the name and the "begin~end" time text, then picks the badge inside a switch on getLiveCourseStatus. The colour reset exists because rows are reused, and the comment says so. Nothing resets the badge or the time text in the same way. The comment above the switch admits that unlisted status codes "fall to default, which leaves the badge text, colour and background as the reused row last had them". The default branch is a bare break, so that stale badge stays.

The second gap comes from the outer catch. The time text is built in one expression from two DateUtils.getHourMinutes calls. If either call throws, setText is never reached and tvTime keeps the previous record's text. Control then jumps past the switch, so the badge also stays as it was. The catch only prints and logs. The class comment calls this "partly filled", but in practice the row mixes the new name with the old time and the old badge.

Here is an example. A row that last showed a status-30 lesson carries the "直播中" badge with study_shape_living_course. If it is reused for a record whose status is not 20, 25, 30 or 50, the name and time are redrawn in the reset colours, but the badge still reads 直播中 in the main colour. Under the new lines the badge is made visible at the top and then hidden in default, so that row shows no badge. In a second example, a record's end time makes getHourMinutes throw. Today the row shows the new name next to the prior lesson's time and badge. Under the new lines the time is already cleared to "" before formatting, and the catch hides the badge. The row shows only the name.

I use the view's visibility rather than inventing a neutral badge text or clearing the background. An empty string with a cleared background would still leave the badge's padding and minimum size in place, and a made-up label would claim a state the data does not give. I choose View.INVISIBLE over View.GONE because the row layout probably positions the name or time relative to the badge. GONE could shift them for just these rows, while INVISIBLE keeps every row's geometry the same. View is already imported for the holder constructor, so no new import is needed.

The reset has to happen at the top of convert, next to the existing colour reset, and not only in the branches that show a badge. Otherwise each of the many branches in case 20, 25, 30 and 50 would need its own setVisibility call. Making the badge visible once up front means every listed status keeps its current behaviour unchanged. Only default and the failure path need to hide it. Clearing tvTime at the same point covers the formatting failure without touching the formatting expression itself.

The catch still logs with e.printStackTrace and KLog.e exactly as before and still shows no toast. The only new step is hiding the badge there. If the failure happens after a badge was chosen, which is probably rare, the row loses that badge. That is acceptable, because the record already failed to render. If the failure happens before the switch, hiding is what prevents the stale badge. The name was set before the time, so it still shows.

The comments have to follow. The class header needs to say that unlisted statuses hide the badge and that a failed row ends up with an empty time and no badge rather than the previous record's values. The comment above the switch must stop saying the badge is left as the row last had them. The default branch gets a short note explaining why it hides the badge. The constructor, removeAll and the ItemViewHolder fields stay as they are, so creating the adapter from a list of DataBean works as it does today.

A test should bind a status-30 record into a holder, then bind a record with an unlisted status into the same holder. It should check that tvCourseState is INVISIBLE and that the name and time colours are the reset ones. A second case binds a record whose time formatting throws after a valid record. It should assert that tvTime is empty and the badge is INVISIBLE. A third case binds a listed status after an unlisted one and checks that the badge is VISIBLE again with the expected text.

@@ -1,9 +1,10 @@
 /*
  * Turns a day's live-lesson records into rows showing the lesson name, a begin~end time and a
- * status badge. The badge's text, colours and background follow the lesson status code. The base
- * adapter builds each row from the layout set in the constructor and calls convert for each
- * position. ButterKnife fills the ItemViewHolder fields. Failures in convert are only logged, so a
- * bad record leaves its row partly filled.
+ * status badge. The badge's text, colours and background follow the lesson status code, and
+ * status codes without a badge hide it. The base adapter builds each row from the layout set in
+ * the constructor and calls convert for each position. ButterKnife fills the ItemViewHolder
+ * fields. Failures in convert are only logged, so a bad record leaves its row partly filled, but
+ * with an empty time and no badge rather than the values of the record the row showed before.
  */
 package com.pribetia.study.adapter;
 
@@ -45,11 +46,15 @@
             // 50 branches recolour them.
             holder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.color_333333_document_1));
             holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.studentres_color_xtyk_text_2));
+            // The time is cleared and the badge shown again for the same reason: a time that fails
+            // to format or a status without a badge must not leave the previous record's values.
+            holder.tvTime.setText("");
+            holder.tvCourseState.setVisibility(View.VISIBLE);
             holder.tvCourseName.setText(item.getLiveCourseName());
             // Both ends are formatted by DateUtils.getHourMinutes and joined with "~".
             holder.tvTime.setText(DateUtils.getHourMinutes(item.getBeginTime()) + "~" + DateUtils.getHourMinutes(item.getEndTime()));
-            // Status codes not listed fall to default, which leaves the badge text, colour and
-            // background as the reused row last had them.
+            // Status codes not listed fall to default, which hides the badge so that the reused
+            // row does not keep the badge of the record it last showed.
             switch (item.getLiveCourseStatus()) {
                 case 20://未开播
                     // If the begin time cannot be parsed, the status view shows "未开播".
@@ -104,6 +109,8 @@
                     }
                     break;
                 default:
+                    // No badge is defined for this status; hiding keeps the row's layout unchanged.
+                    holder.tvCourseState.setVisibility(View.INVISIBLE);
                     break;
 
             }
@@ -111,6 +118,8 @@
             // Unlike the other list adapters, the error goes only to the log, with no toast.
             e.printStackTrace();
             KLog.e(e.toString());
+            // The record could not be drawn fully, so it shows no badge rather than a stale one.
+            holder.tvCourseState.setVisibility(View.INVISIBLE);
         }
     }
 
